In the flammable gases explosion limit check, one incomplete row silences the finding that the lower or upper limit is absent from the table. A reporter who fixes that row learns only on the next validation that a limit was never entered. Report the record for an absent limit in the same run as the incomplete rows. Stay silent about the record only as far as rows with no parameter could be the absent limits, each such row covering one. Row findings, and results for tables whose rows are all complete, must stay as they are.

The rule produces two kinds of finding with the same ID: one for a row that is incomplete and one for the record when the lower or upper limit is absent. The second is guarded by `!problematicRowsFound`, and `applyToBlock` sets that flag for every incomplete row, whatever is wrong with it. So a single bad row anywhere in the table switches off the record-level finding for the whole record.

That guard has a sensible motive. A row whose parameter is blank may well be the limit that seems to be missing, and telling the reporter both "this row has no parameter" and "a limit is missing" would describe one mistake twice. The trouble is that the flag cannot tell this situation from a very different one, where the row clearly names its parameter and only lacks a value or remarks. Such a row already says what it is, so it cannot explain why some other limit is absent.

Take a table with one row: the parameter is the lower limit, and both value and remarks are empty. Today `completeRow` is false, so the row is reported and `problematicRowsFound` becomes true. The lower flag is true because, as the comment in `applyToBlock` says, the limit flags are set even for an incomplete row, and the upper flag is false. The condition in `applyToDocument` then reads (false or true) and not true, which is false, so the absent upper limit goes unmentioned. With the new condition, one limit is missing and no row lacks a parameter; 1 is greater than 0, so the record is reported beside the row.

The information I need is therefore not whether a row was reported but how many rows leave their parameter open. I replace the boolean with an int, `rowsWithoutParameter`, and compare it with the number of limits not found. A count serves better than a second boolean because there are two limits. If neither appears and only one row has a blank parameter, that row can become the lower limit or the upper one, but not both, so one limit is certainly absent. A boolean would stay quiet there; the comparison 2 > 1 reports it.

As a second example, consider a complete row for the lower limit and a second row with a value but no parameter. The present code reports the second row and suppresses the record finding. The new code counts one missing limit and one row without a parameter; 1 > 1 is false, so the record still is not reported. That is the case the old suppression was good for, and it survives. With two blank-parameter rows and no limit found, 2 > 2 is false as well, so only the rows are reported.

I considered simply dropping the suppression and always reporting the record when a limit is missing. That is shorter, but it brings back the double report for a row whose parameter was forgotten, which the existing condition deliberately avoids. I also considered setting the limit flags only for complete rows. That would go the wrong way: a lower-limit row without a value would then count as an absent lower limit, and the reporter would be told to add something that is already in the table. The flags keep their present meaning.

No finding that exists today disappears. The old condition could only be true when no row was incomplete, and then no row lacks a parameter, because a row with an unfilled parameter is never complete. The count is 0, and the new condition becomes "at least one limit missing", which is exactly what the old one said in that situation. The change only adds record findings, and only for tables that already have at least one incomplete row. A record may now carry a row finding and a record finding together, under the same ID. The rule already makes one report per incomplete row, so the reporting context probably copes with several per record.

In `applyToBlock` I take the result of `FieldUtilsV7.isComplete(parameter)` into a local, since it is now needed twice: for the completeness of the row and for the count. The rest of the row condition keeps its shape, including the short circuit that skips the value and remarks when the parameter is not filled. The call to `context.report` for the row stays where it is, so row findings still come before the record finding.

Rows with some other, properly filled parameter deserve a thought. They set neither flag and do not raise the count, so they never hide a missing limit, even when their value is missing. That is right, as such a row has declared itself to be something else. If a limit is entered twice, its flag is merely set twice and the second row does not make up for the opposite limit, just as today.

The counter is instance state like the two flags, so it has to be reset in `applyToDocument` before any row is visited. Otherwise blank-parameter rows from one record would excuse missing limits in the next. The counting of missing limits goes into a small private method, which keeps the condition readable. Several comments speak of three flags, or of a suppression triggered by any reported row, and those become false, so they change together with the code.

A test should pin down the lower-only row without a result (row and record both reported), the complete lower row plus a blank-parameter row (row only), and a single blank-parameter row with neither limit present (row and record). It should also keep a complete lower-only table, reported once for the record, and a complete table with both limits, which stays clean. Finally, two records checked one after the other, the first with a blank-parameter row and the second with a complete lower-limit row alone, would show that the count does not leak, since the second must still be reported.

@@ -1,10 +1,12 @@
 /*
  * Checks the gases explosion-limit table of key study or weight-of-evidence flammability records,
- * row by row. For each record, applyToDocument resets three flags and sends the rows through
- * applyToBlock. That method reports each incomplete row and notes whether the lower and upper
- * limit parameters appear. Afterwards the record is reported if either limit is missing, unless
- * some row was already reported. The flags are instance state shared by the two methods, so the
- * reset must come before any row is visited.
+ * row by row. For each record, applyToDocument resets two flags and a count and sends the rows
+ * through applyToBlock. That method reports each incomplete row, notes whether the lower and upper
+ * limit parameters appear, and counts the rows that have no parameter. Afterwards the record is
+ * reported too if more limits are missing than such rows could stand for. A row that names its
+ * parameter but lacks a result is reported by itself and hides no missing limit. The flags and the
+ * count are instance state shared by these methods, so the reset must come before any row is
+ * visited.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -26,6 +28,9 @@
 /**
  * Rule to check that the reporter has not left out any row in the Flammable gases lower and upper explosion limit table,
  * if the Endpoint study record: Flammability has Adequacy of study in category Key study or Weight of evidence.
+ * <p>
+ * A lower or upper limit that is absent from the table is reported for the record, also when other rows of the table
+ * are incomplete. Only a row without a parameter can stand for an absent limit, and each such row stands for one.
  *
  */
 public class TCC_0413_02 extends CompletenessRule {
@@ -36,14 +41,18 @@
     }
     /**
      * Set by applyToBlock when a row's parameter matches the lower-limit phrase code, and read in
-     * applyToDocument after all rows are visited.
+     * countMissingLimits after all rows are visited.
      */
     private boolean lowerExplosionLimitFound;
+    /**
+     * The same for the upper-limit phrase code.
+     */
     private boolean upperExplosionLimitFound;
     /**
-     * True once any row has been reported, and it suppresses the record-level report in that case.
+     * Number of rows whose parameter is not filled. Any of them may be meant as a limit that the
+     * table otherwise lacks, so each one accounts for one missing limit in applyToDocument.
      */
-    private boolean problematicRowsFound;
+    private int rowsWithoutParameter;
 
     protected void executeRule() {
         final Substance mainSubstance = getMainSubstance();
@@ -61,11 +70,11 @@
 
     @Override
     protected void applyToDocument(GenericDocument flammDoc) {
-        // Resets the flags for each record; without this, flags from an earlier record would carry
-        // into the next record's decision.
+        // Resets the flags and the count for each record; without this, values from an earlier
+        // record would carry into the next record's decision.
         lowerExplosionLimitFound = false;
         upperExplosionLimitFound = false;
-        problematicRowsFound = false;
+        rowsWithoutParameter = 0;
 
         GenericBlock resultsBlock = flammDoc.block("ResultsAndDiscussion");
         RepeatableBlock flammableGasesBlocks = resultsBlock.repeatableBlock("FlammableGasesLowerAndUpperExplosionLimit");
@@ -77,12 +86,30 @@
 
         applyToBlocks(flammableGasesBlocks);
 
-        // For example, with a single complete row holding only the lower limit, lower is true,
-        // upper is false and no row was flagged, so the record is reported. Had that row been
-        // incomplete, only the row would be reported.
-        if ((!lowerExplosionLimitFound || !upperExplosionLimitFound) && !problematicRowsFound){
+        // For example, with a single row holding only the lower limit, one limit is missing and no
+        // row lacks its parameter, so the record is reported, whether or not that row has a result.
+        // With a second row that has no parameter, that row may be the upper limit, so only the row
+        // is reported.
+        if (countMissingLimits() > rowsWithoutParameter) {
             context.report(flammDoc, ID);
         }
+    }
+
+    /**
+     * Counts the limits, lower and upper, that no visited row of the current record names as its
+     * parameter.
+     *
+     * @return 0, 1 or 2
+     */
+    private int countMissingLimits() {
+        int missingLimits = 0;
+        if (!lowerExplosionLimitFound) {
+            missingLimits++;
+        }
+        if (!upperExplosionLimitFound) {
+            missingLimits++;
+        }
+        return missingLimits;
     }
 
     protected void applyToBlock(GenericBlock flammableGasesBlock) {
@@ -100,11 +127,17 @@
 
         // A row needs its parameter filled plus either a value with a unit or filled remarks. The
         // limit flags above are set even when the row turns out incomplete.
-        boolean completeRow = FieldUtilsV7.isComplete(parameter) && (FieldUtilsV7.isCompleteWithUnit(value) || FieldUtilsV7.isComplete(remarks));
+        boolean parameterFilled = FieldUtilsV7.isComplete(parameter);
+        boolean completeRow = parameterFilled && (FieldUtilsV7.isCompleteWithUnit(value) || FieldUtilsV7.isComplete(remarks));
 
         if (!completeRow) {
             context.report(flammableGasesBlock, ID);
-            problematicRowsFound = true;
+        }
+
+        // Only a row with no parameter leaves open which limit it was meant for. A row that names
+        // its parameter but lacks a result cannot explain why another limit is absent.
+        if (!parameterFilled) {
+            rowsWithoutParameter++;
         }
     }
 }
